The precomputed point table trusts its inputs completely. Nothing checks that the word array actually holds `count` entries. A short array only fails later, deep inside a lookup, with a bare array error, and every `lookup` then fails because it walks all entries. `lookupDirect` does not check its index either. It fails the same obscure way, or silently returns a neighbouring entry when the array is longer than needed. The point-building code is also duplicated in both lookups, and the layout sizes are scattered literals.

Wanted:
- A bad table should be refused when it is built.
- A bad direct index should get a clear range error.
- The table layout and point construction should be stated once.

The class stores `count` points of a 571-bit binary-field curve as one flat long array, 18 words per entry: 9 words for x, then 9 for y. `lookup` walks every entry and XORs in the words under a mask that is all ones only for the wanted index, so its reads do not depend on the index. `lookupDirect` computes `index * 18` and copies the 18 words of that entry. Both then wrap the words in `Gf2m571Element` objects. Both end in the same switch on `kind`, which picks `Sect571R1Curve.DEFAULT_ZS` with 17 for kind 0 and `Sect571Curve.DEFAULT_ZS` with 18 otherwise.

The constructor only stores its arguments. Nothing ties `count` to `points.length`, so the table can be built in a state where it cannot answer. Take `count` 4 with a 60-word array. Construction succeeds. Then any call to `lookup`, even `lookup(0)`, loops over all four entries. When it reaches entry 3 at offset 54, it reads `points[54 + 9 + word]`, which passes word 59, so it throws `ArrayIndexOutOfBoundsException`. The error appears far from the code that built the wrong table and says nothing about why. Since 60 divided by 18 is 3, which is less than 4, the check I have in mind refuses this table at construction with an `IllegalArgumentException` naming both the word count and the entry count.

I write the length check as `points.length / POINT_WORDS < count` rather than comparing against `count * 18`. That way a large `count` cannot overflow the multiplication into a small or negative number that slips past. I also reject a negative `count`, which the loops would treat as an empty table while `getCount` reported a nonsense size. I keep the check at "at least" rather than "exactly" `count` entries. A longer array is harmless to both lookups once the index is checked. Demanding equality could break the curve classes that build these tables, which pass a count and array they size themselves and probably size exactly, but I have not confirmed that. A null array now fails with a `NullPointerException` at construction instead of at the first lookup. That only moves an existing failure earlier.

`lookupDirect` has a comment saying the index must lie in 0..count-1, but nothing enforces it. With `count` 4 and a 72-word array, `lookupDirect(4)` computes offset 72 and throws `ArrayIndexOutOfBoundsException` on `points[72]`. With a 90-word array and the same `count`, it quietly returns whatever sits in the fifth slot, a point the table does not claim to hold. A negative index gives a negative offset and another bare array error. I add an explicit range check at the top that throws `IndexOutOfBoundsException` with the index and the entry count. That class is the supertype of `ArrayIndexOutOfBoundsException`, so a caller that catches the general form still catches it. A caller catching only the array subtype would no longer match, but no right caller passes such an index.

I deliberately leave `lookup` without an index check. Its whole point is that its work and memory reads are the same for every index. An out-of-range index there keeps doing what it does now: for an index of `count` or more every mask comes out zero and the result has zero coordinates, while a negative index makes the masks all ones and XORs entries together. The mask comment above that loop already states its precondition, and I do not touch it. Only the loop bounds and offsets change to the named sizes, and the masking arithmetic stays exactly as it is.

The duplicated tail is the other weakness. The two copies of the switch must stay identical: same cast, same `DEFAULT_ZS` array, same trailing constant per kind. Right now a change to one is easy to forget in the other. I move that tail into one private helper that takes the two coordinate arrays and returns the point. The helper keeps the mapping exactly as it stands, with kind 0 going to the `Sect571R1Curve` branch with 17 and anything else to the `Sect571Curve` branch with 18. I am not re-deciding which curve gets which kind; the point is only that it now lives in one place. The helper takes plain arrays rather than elements so both callers hand over what they already have.

The sizes 9 and 18 become two private constants: one for the words in a field element, and one for a stored point, defined as twice the first so the relationship is explicit. The offset step in `lookup`, the y offset in both loops, the array allocations and the `index * 18` in `lookupDirect` all use them. The public fields `kind`, `curve`, `count` and `points`, the constructor signature and the two overridden methods keep their names and types. The two curve classes build tables through that constructor with kinds 0 and 1, and they compile and behave as before for well-formed input.

The comment in `lookupDirect` about entry 2 starting at word 36 with y at word 45 is still correct with the constants. I only change its wording from "must lie" to "lies", since the range is now checked just above it. The file's header comment describes both lookups, so I extend it to say that `lookupDirect` rejects an index outside 0..count-1 and that the constructor checks that the array holds `count` entries.

Tests should pin down the following:
- A table with `count` 4 and 60 words is refused at construction, and one with 72 words is accepted.
- A table with 90 words and `count` 4 is also accepted.
- A negative `count` is refused.
- `lookupDirect(-1)` and `lookupDirect(4)` throw `IndexOutOfBoundsException` on a four-entry table, even when the array has spare words.
- For every valid index, `lookup` and `lookupDirect` return points with identical coordinates for both kinds, so the shared helper demonstrably matches the old per-method switches.
- `lookup` with an index equal to `count` still returns a point rather than throwing.

Beyond the messages and the earlier failures, nothing a caller passes correctly sees a different result.

@@ -1,8 +1,9 @@
 /*
  * Holds count precomputed points of a 571-bit binary-field curve in one long array, 18 words per
  * point: 9 for x, then 9 for y. lookup reads every entry and keeps the wanted one by masking, so
- * its memory reads do not depend on index; lookupDirect reads only the wanted entry. Both wrap the
- * words in Gf2m571Element coordinates and an F2mPoint for the curve class that kind selects.
+ * its memory reads do not depend on index; lookupDirect reads only the wanted entry and rejects an
+ * index outside 0..count-1. Both wrap the words in Gf2m571Element coordinates and an F2mPoint for
+ * the curve class that kind selects. The constructor checks that points holds count entries.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,8 +13,21 @@
    public final int count;
    public final long[] points;
 
+   // Words in one field element, and in one stored point (x words followed by y words).
+   private static final int ELEMENT_WORDS = 9;
+   private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+
    public PrecomputedCurvePoints(AbstractF2mCurve curve, int count, long[] points, int kind) {
       super();
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // Divide rather than multiply so a huge count cannot overflow past the check.
+      if(points.length / POINT_WORDS < count) {
+         throw new IllegalArgumentException("points holds " + points.length + " words, too few for " + count + " entries");
+      }
+
       this.kind = kind;
       this.curve = curve;
       this.count = count;
@@ -27,8 +41,8 @@
 
    @Override
    public final CurvePoint lookup(int index) {
-      long[] x = new long[9];
-      long[] y = new long[9];
+      long[] x = new long[ELEMENT_WORDS];
+      long[] y = new long[ELEMENT_WORDS];
       int offset = 0;
 
       // Every entry is read; the mask keeps only the one at index.
@@ -38,43 +52,40 @@
          // (all ones), while entry 3 with index 2 gives 0.
          long mask = (entry ^ index) - 1 >> 31;
 
-         for(int word = 0; word < 9; ++word) {
+         for(int word = 0; word < ELEMENT_WORDS; ++word) {
             x[word] ^= this.points[offset + word] & mask;
-            y[word] ^= this.points[offset + 9 + word] & mask;
+            y[word] ^= this.points[offset + ELEMENT_WORDS + word] & mask;
          }
 
-         offset += 18;
+         offset += POINT_WORDS;
       }
 
-      Gf2m571Element xElement = new Gf2m571Element(x);
-      Gf2m571Element yElement = new Gf2m571Element(y);
-      switch(this.kind) {
-      case 0: {
-         FieldElement[] zs = Sect571R1Curve.DEFAULT_ZS;
-         Sect571R1Curve r1Curve = (Sect571R1Curve)this.curve;
-         return new F2mPoint(r1Curve, xElement, yElement, zs, 17);
-      }
-      default: {
-         FieldElement[] zs = Sect571Curve.DEFAULT_ZS;
-         Sect571Curve otherCurve = (Sect571Curve)this.curve;
-         return new F2mPoint(otherCurve, xElement, yElement, zs, 18);
-      }
-      }
+      return this.createPoint(x, y);
    }
 
    @Override
    public final CurvePoint lookupDirect(int index) {
-      long[] x = new long[9];
-      long[] y = new long[9];
-      // index must lie in 0..count-1; for example, entry 2 starts at word 36 and its y coordinate
-      // at word 45.
-      int offset = index * 18;
-
-      for(int word = 0; word < 9; ++word) {
-         x[word] = this.points[offset + word];
-         y[word] = this.points[offset + 9 + word];
+      if(index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("index " + index + " outside a table of " + this.count + " entries");
       }
 
+      long[] x = new long[ELEMENT_WORDS];
+      long[] y = new long[ELEMENT_WORDS];
+      // index lies in 0..count-1; for example, entry 2 starts at word 36 and its y coordinate
+      // at word 45.
+      int offset = index * POINT_WORDS;
+
+      for(int word = 0; word < ELEMENT_WORDS; ++word) {
+         x[word] = this.points[offset + word];
+         y[word] = this.points[offset + ELEMENT_WORDS + word];
+      }
+
+      return this.createPoint(x, y);
+   }
+
+   // Wraps the coordinate words in field elements and builds the point for the curve class that
+   // kind selects.
+   private CurvePoint createPoint(long[] x, long[] y) {
       Gf2m571Element xElement = new Gf2m571Element(x);
       Gf2m571Element yElement = new Gf2m571Element(y);
       switch(this.kind) {
